When an order is confirmed, cancelled or deleted, TakeoutOrderPresenter tells the view through the same onSuccess call, which carries no arguments. The view cannot tell which action succeeded or for which order unless it keeps its own record, and that record goes wrong when two actions overlap. Let the presenter offer a read-only finishedAction holding the action (CONFIRM, CANCEL or DELETE) and the orderId of the latest success, null before the first one. It must already be up to date when onSuccess runs. Failed actions leave it alone, and existing callbacks, dialogs and toasts stay as they are.

Confirm, cancel and delete each send their own model call, but they all end in the same place: onCompleted calls view?.onSuccess() with nothing in it. The comment in confirmReceive says so openly, noting that the view has to keep track of which action it started if it must react differently. So the need is already written down in the code. The presenter knows both facts at that moment, the kind of action and the id, and drops them.

This matters because the three outcomes probably call for different reactions in a list. A deleted order can simply have its row taken out, while a confirmed or cancelled one stays and needs its state redrawn. With a bare onSuccess, the safe thing for a view to do is treat every success alike, most likely by loading the list again. Knowing the action and the order lets it be more precise if it wants to be.

Leaving the bookkeeping to the view is weaker than it looks. The view can only remember what it started, not what finished. Suppose confirmReceive("12") starts, deleteOrder("15") starts after it, and the delete answers first. Today the view gets one onSuccess() for the delete and another for the confirm, and the two calls are identical. A view that remembers the last started action happens to be right the first time and is wrong the second, when it takes the confirm of "12" for a delete of "15".

The loading dialog probably makes such overlap rare, since it may well block touches while a request runs. I do not want correctness to rest on that, though. Nothing in these three methods refuses a second call while the first is pending, and the answer to which request just succeeded belongs to the observer of that request. Each call builds its own observer, so the id and the action can be captured there with no ambiguity at all.

The obvious alternative is to give onSuccess parameters. That is a change to the view's contract, which lives elsewhere, and every implementer would have to follow at once. Adding three separate callbacks has the same drawback. A readable property on the presenter needs no cooperation: a view that ignores it behaves exactly as now, and one that cares reads it inside onSuccess. TakeOutOrderListFragment is typed on TakeoutOrderPresenter itself and creates it with no arguments, so a member of the concrete class suits it and the constructor stays as it is.

I make the property hold one small value, FinishedAction, with the action and the order id together, rather than two separate nullable properties. The two facts only make sense as a pair, and one assignment cannot leave an id beside the wrong action. The action is an enum, OrderAction, with CONFIRM, CANCEL and DELETE. That lets a view branch with an exhaustive when instead of comparing strings, and both types nest in the presenter because they describe its results. The setter is private, so only the presenter decides what has finished.

The order inside onCompleted is the heart of it. The value has to be stored before view?.onSuccess() is called, otherwise the view would read the previous action, or null on the first success. That mistake is easy to make and hard to notice, because everything would still run. It is the main reason I do not want the pair of statements written out three times.

The three observers are the same apart from the comment in the confirm one. Each attaches itself and shows the dialog on start, dismisses it on finish, calls onSuccess on completion and shows the error as a toast on failure. Once each also has to record its action, the only difference is which action and which id. So I put the observer in one private function, actionObserver, that takes those two values and returns a new RxHttpObserver<Any> every time. It remains an anonymous object, as the methods already write it, and each method shrinks to its model call plus a subscribe.

Returning a fresh observer per call is essential. A single shared instance would be attached repeatedly and would have nowhere to keep a per-request id. With the function, the overlapping example works: when the delete answers, finishedAction is FinishedAction(DELETE, "15") and onSuccess runs; when the confirm answers, it becomes FinishedAction(CONFIRM, "12") and onSuccess runs again. Each callback sees its own result whatever the order of the answers.

A failure should not touch the property. It is described as the latest success, and onError has no matching callback where a view would read it, only a toast. If cancelOrder("7") fails after the delete of "15" succeeded, the value still says DELETE and "15". That could mislead someone who reads it at an arbitrary moment, so the comment on the property says it is meant to be read in onSuccess. Clearing it when a new action starts is possible, but it would gain little and would muddy the meaning of latest success.

I also considered clearing it straight after onSuccess returns, so that it is valid only during the callback. That would break a view which posts its list update to run a moment later, and it would surprise more than it protects. Keeping the value until the next success is the simpler rule. If the view has already gone, the null-safe call skips the callback as it does now, and storing a small value in the presenter does no harm.

Reorder and detail stay out of this. The header comment counts them among the per-order actions with a dialog, but the ambiguity concerns only the three that report through onSuccess. An action value for something that never reaches onSuccess would promise more than the property delivers. The header does need a sentence on the shared observer and the new property, since it is where this class explains how its requests report back.

For a single action the visible sequence is unchanged. Today confirmReceive("12") attaches the observer, shows the dialog, and on completion calls onSuccess(). Under the new code the same calls come from actionObserver, and the sole addition is that finishedAction equals FinishedAction(CONFIRM, "12") by the time onSuccess() is entered. The comment about the view having to track its own action becomes false, so it goes with the code it described, and the replacement explains why the assignment comes first.

A test should use a fake view that reads finishedAction from within onSuccess, because checking it afterwards would miss a wrong order of statements. It should cover each of the three methods with its own id, the null before any success, and a failure after a success leaving the earlier value in place with the toast still shown. The most valuable case is the overlapping one, with the second request answered first and both recorded values compared. Controlling when each answer arrives probably needs a substitute model, and how to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * attachObserver in onLoadingStart and touches the view only through null-safe calls. The
  * per-order actions (detail, confirm, cancel, delete, reorder) show a loading dialog while they
  * run. Paging through loadData shows no dialog. It reports a failure twice, as a toast and through
- * showError with the caller's isRefresh flag.
+ * showError with the caller's isRefresh flag. Confirm, cancel and delete share one observer, which
+ * records the action and its order id in finishedAction before it calls the view's onSuccess.
  */
 package com.en.moduleorder.takeout.mvp.presenter
 
@@ -18,6 +19,31 @@
  * <p>描述：订单列表的Presenter</p>
  */
 class TakeoutOrderPresenter : TakeoutOrderContract.Presenter() {
+
+    /**
+     * 通过onSuccess通知结果的订单操作
+     */
+    enum class OrderAction {
+        CONFIRM,
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * 已成功的订单操作
+     *
+     * @param action  操作类型
+     * @param orderId 订单id
+     */
+    data class FinishedAction(val action: OrderAction, val orderId: String)
+
+    /**
+     * 最近一次成功的订单操作，供View在onSuccess中读取
+     */
+    // Null until the first success. A failed action leaves the earlier value in place, so this is
+    // meant to be read in onSuccess and not at an arbitrary moment.
+    var finishedAction: FinishedAction? = null
+        private set
 
     /**
      * 获取订单详情
@@ -56,27 +82,7 @@
      */
     override fun confirmReceive(id: String) {
         model.confirmReceive(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    // Confirm, cancel and delete all report through the same argument-free
-                    // onSuccess, so the view has to keep track of which action it started if it
-                    // must react differently.
-                    view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-            })
+            .subscribe(actionObserver(OrderAction.CONFIRM, id))
     }
 
     /**
@@ -124,24 +130,7 @@
      */
     override fun cancelOrder(id: String) {
         model.cancelOrder(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-            })
+            .subscribe(actionObserver(OrderAction.CANCEL, id))
     }
 
     /**
@@ -151,24 +140,7 @@
      */
     override fun deleteOrder(id: String) {
         model.deleteOrder(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-            })
+            .subscribe(actionObserver(OrderAction.DELETE, id))
     }
 
     /**
@@ -201,6 +173,36 @@
     }
 
     /**
+     * 创建确认收货、取消、删除共用的观察者，每次请求都需要新的实例
+     *
+     * @param action 操作类型
+     * @param id     订单id
+     */
+    private fun actionObserver(action: OrderAction, id: String): RxHttpObserver<Any> {
+        return object : RxHttpObserver<Any>() {
+            override fun onLoadingStart() {
+                attachObserver(this)
+                view?.showLoadingDialog()
+            }
+
+            override fun onLoadingFinish() {
+                view?.dismissLoadingDialog()
+            }
+
+            override fun onCompleted(msg: String?, entity: Any?) {
+                // onSuccess carries no arguments, so the action is recorded first and the view
+                // can read it from inside the callback.
+                finishedAction = FinishedAction(action, id)
+                view?.onSuccess()
+            }
+
+            override fun onError(error: String?, code: String?) {
+                view?.showToast(error)
+            }
+        }
+    }
+
+    /**
      * 在Presenter中绑定Model
      *
      * @return Model
